Every time the sleep timer dialog is built, including each time it is re-created, the item labels are produced wastefully. Each label pays for its own formatter and buffer, asks for the default locale again and looks up its unit string from resources again. The list is fixed and small, so this is pure overhead on a path that runs every time the dialog opens. Labels should come from one pass with the unit strings and locale fetched once. The visible text, the order of the items and the selection behaviour must stay exactly as they are.

Right now `onCreateDialog` fills `modesData` with a loop over `_sleepIntervals`. For every entry it calls `String.format(Locale.getDefault(), "%d %s", ...)` and also `getString(...)` for the unit. `String.format` builds a new `Formatter` around a new `StringBuilder` on each call and throws both away once it has the string. So building the six labels creates six formatters and six builders. It also calls `Locale.getDefault()` six times and does six resource lookups. Only three distinct strings are ever looked up: `R.string.minutes`, `R.string.hour` and `R.string.hours`.

This runs every time the fragment creates its dialog, which is every time the user opens the sleep timer. It probably also runs again whenever the dialog is rebuilt after a configuration change. None of the work depends on anything that changes between items. The locale is the same for the whole pass, and the unit strings depend only on the branch taken. That makes the loop a clear case of invariant work repeated inside a loop. The repeated formatter allocation is the most expensive part of it.

I want the loop to fetch each unit string once and the locale once. It should then write every label through one `java.util.Formatter` that appends to one `StringBuilder`, clearing the builder with `setLength(0)` before each item. `String.format(Locale, ...)` is defined as formatting with a new `Formatter` for that locale, so a single formatter built with the same locale and the same `"%d %s"` pattern gives identical text. That includes locales whose digits are not ASCII, because the formatter applies the locale's digits to `%d` in both cases.

I am moving this into a private helper, `buildSleepIntervalLabels()`, placed before `onCreateDialog`. `onCreateDialog` then just takes the array from it. This keeps the dialog setup readable and keeps the per-label logic in one place. The comment about minutes and hours moves with the branch it describes. The stray `};` after the old loop disappears with the loop.

I considered two other options. One is to drop `String.format` for plain concatenation of the number, a space and the unit. That would be faster still, but it changes the digits for locales that do not use ASCII digits, and the task forbids any visible change. The other is to keep the labels in a static array so they are built only once per process. A static copy would keep the first locale's digits and the first configuration's unit strings after the user changes language, so it would show stale text. Building once per dialog creation, but cheaply, avoids both problems.

The new method needs `java.util.Formatter`. I am adding that import next to the existing `java.util.Locale` import in alphabetical order. Nothing else outside the label building changes. The single-choice listener, both buttons, the argument handling and the listener interface are untouched. The activity that implements `ReadingSleepDialogListener` and passes `SLEEP_TIME_INDEX_KEY` sees the same callbacks with the same values.

In the old loop, the hour strings were looked up only for items of 60 minutes or more. The new helper looks up all three units up front. All three resources were already used by the old code for this fixed list, so no lookup can fail that could not fail before. `formatter.close()` is called at the end. Since a `StringBuilder` is not `Closeable`, closing only marks the formatter closed and does not touch the builder, whose contents have already been copied into the array.

Take index 2, which is 45 minutes. Today the value is below 60, so it takes the minutes branch. A fresh formatter produces "45 " followed by the minutes string. With the new lines the shared builder is cleared, the formatter appends the same "45 " plus the once-fetched minutes string, and `buffer.toString()` yields the same text. Now take index 4, which is 120 minutes. `number` is 120 / 60 = 2, so both versions pick the plural `hoursUnit` and produce "2 " followed by the hours string. Index 3 gives `number` 1 and the singular hour string in both versions.

The counts for the six labels change as follows. Today the loop does six resource lookups, six `Locale.getDefault()` calls and six formatter-plus-builder allocations. Afterwards it does three lookups, one locale call and one formatter with one builder, plus the six result strings, which are needed anyway. The saving grows with the list if more intervals are ever added to `_sleepIntervals`, because the fixed costs stay at three lookups and one formatter.

A test should compare the labels from the helper against `String.format(Locale.getDefault(), "%d %s", ...)` for every entry of `_sleepIntervals`. It should run under at least an English locale and a locale with non-ASCII digits. It should check the singular and plural hour cases at 60 and 120 minutes and confirm that `setLength(0)` leaves no text from the previous item in the next label. It should also confirm that the dialog still preselects the index from `SLEEP_TIME_INDEX_KEY` and shows six items in the same order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class ReadingSleepDialogFragment extends DialogFragment {
@@ -47,21 +48,42 @@
         mListener = listener;
     }
 
+    /*
+     * Builds the item labels for _sleepIntervals. The unit strings and the locale are looked up
+     * once, and a single Formatter writes every label into one reused StringBuilder, instead of a
+     * fresh Formatter and a resource lookup for every item.
+     */
+    private String[] buildSleepIntervalLabels() {
+        String[] labels = new String[_sleepIntervals.length];
+
+        String minutesUnit = getString(R.string.minutes);
+        String hourUnit = getString(R.string.hour);
+        String hoursUnit = getString(R.string.hours);
+
+        StringBuilder buffer = new StringBuilder();
+        Formatter formatter = new Formatter(buffer, Locale.getDefault());
+
+        for (int idx = 0;idx < labels.length;++idx) {
+            buffer.setLength(0);
+            // Values under 60 are labelled in minutes; the rest become whole hours, so 120 gives 2
+            // with the plural string and 60 gives 1 with the singular hour string.
+            if(_sleepIntervals[idx] < 60) {
+                formatter.format("%d %s", _sleepIntervals[idx], minutesUnit);
+            } else {
+                int number = _sleepIntervals[idx] / 60;
+                formatter.format("%d %s", number, 1 == number ? hourUnit : hoursUnit);
+            }
+            labels[idx] = buffer.toString();
+        }
+
+        formatter.close();
+        return labels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] modesData = new String[_sleepIntervals.length];
-
-        for (int idx = 0;idx < modesData.length;++idx) {
-            // Values under 60 are labelled in minutes; the rest become whole hours, so 120 gives 2
-            // with the plural string and 60 gives 1 with the singular hour string.
-            if(_sleepIntervals[idx] < 60) {
-                modesData[idx] = String.format(Locale.getDefault(), "%d %s", _sleepIntervals[idx], getString(R.string.minutes));
-            } else {
-                int number = _sleepIntervals[idx] / 60;
-                modesData[idx] = String.format(Locale.getDefault(), "%d %s", number, getString(1 == number ? R.string.hour : R.string.hours));
-            }
-        };
+        String[] modesData = buildSleepIntervalLabels();
 
         Bundle args = getArguments();
         if (null != args) {
